When a form already holds a date or time answer, tapping the field opens the picker at the current date or time instead of at that answer. Someone correcting a birth date by one day has to navigate back through decades, and confirming the picker without moving it overwrites the saved value with today. The picker should start at the saved answer. If there is no answer, or it cannot be read as a valid date or time that the picker can show, the picker should still open at the current moment, as it does today.

On every bind, createDialog receives only the input's type. For both DATE and TIME it calls Calendar.getInstance() and passes the result straight to the dialog builder, which takes its initial fields from that calendar. The saved answer is available in bind as value.answer, but it never reaches createDialog, so the picker cannot start anywhere except at the current moment. The KDoc above createDialog even states this as the intended behaviour.

This is more than an inconvenience. A picker is expected to show the value it is about to change, and a user who opens one to check an answer and then presses OK expects nothing to change. At present, confirming an untouched picker hands back the current date or time, and the saved answer is lost.

The smallest sound fix is to pass value.answer into createDialog and let the starting calendar depend on it. The two dialog builders already take a Calendar and read their initial fields from it, so they can stay exactly as they are. Building the dialog on tap instead of on bind would also work, but it would change when dialogs are created, and the request does not need that. Bind already creates a dialog for each item, and the answer is known at that point.

For parsing, I prefer splitting the text and converting the parts with toIntOrNull over SimpleDateFormat. SimpleDateFormat is lenient by default and also accepts trailing text, so it would need extra configuration and an exception handler. With plain integers, every failure follows one path: numbersIn returns an empty list if any part is not a number, and each caller checks that it got the number of parts it expects. A date needs three parts split on a slash, in day, month, year order, and a time needs two parts split on a colon.

The range checks matter because Calendar is lenient and silently rolls impossible values forward. For a date, I check that the month is in 1..12 and the year in 1900..2100, which is the default range of DatePicker, so the dialog is never given a date outside what it can show. Then I set the calendar to the first of that month and compare the day with getActualMaximum. Starting from the first avoids a rollover when today is the 31st and the saved month is shorter. For a time, I clear the calendar before setting the hour and minute, so that a daylight saving change today cannot shift the hour.

Take the answer "24/12/1985". Under the present lines the date picker opens at today, whatever the answer says. Under the new lines the parts are 24, 12 and 1985, the calendar is set to month index 11 and day 24, and the picker opens on 24 December 1985. For "31/02/2021", the maximum day of that month is 28, so the new code rejects the answer and opens at today, rather than at a rolled-over date in March. Similarly, "09:05" opens the time picker at 9 hours and 5 minutes, while "09:05:00" has three parts and falls back to the current time.

A null or empty answer also falls back, because splitting an empty string gives one empty part that is not a number. FormInputViewHolderProvider uses DateInputViewHolder as its else branch, so inputs of other types can arrive here too. They still get null from createDialog, and their answers are never parsed. The constructor is unchanged, so that call compiles as before. The KDoc and the file's opening comment need new wording, since both describe how the dialog is built.

Tests should bind a DATE input and a TIME input with a saved answer and check the picker's initial fields, with particular attention to the zero-based month. They should also cover 29/02 in a leap year and in an ordinary year, an hour of 24, a year outside the range, and an empty answer, where each rejected value opens at the current moment. One more useful check is that confirming an untouched picker leaves a valid answer the same.

@@ -1,6 +1,7 @@
 /*
  * Shows a date or time form input as a text field that opens a picker dialog when tapped. Each
- * bind builds a fresh dialog for the input's type, fills the field from the saved answer, and
+ * bind builds a fresh dialog for the input's type, which opens at the saved answer if that can be
+ * read, fills the field from the same answer, and
  * attaches a watcher. Through that watcher, any change to the field's text, including text set by
  * a picker, is stored as the answer. The picker callbacks only set the text, so the watcher is the
  * single path by which a choice reaches the model.
@@ -33,7 +34,7 @@
     private var textWatcher: TextWatcher? = null
 
     override fun bind(value: HermesFormInput, position: Int, itemCount: Int) {
-        value.type?.let { dateDialog = createDialog(it) }
+        value.type?.let { dateDialog = createDialog(it, value.answer) }
 
         title.text = value.name
         // For example, a required input named "Start" gets the hint "Start *".
@@ -79,13 +80,13 @@
     }
 
     /**
-     * Calendar.getInstance() gives the current date and time, so each picker opens at "now" rather
-     * than at the saved answer.
+     * Each picker opens at the saved answer. If there is no answer, or it cannot be read, the picker
+     * opens at the current date or time.
      */
-    private fun createDialog(inputType: InputType): AlertDialog? {
+    private fun createDialog(inputType: InputType, answer: String?): AlertDialog? {
         return when (inputType) {
-            InputType.DATE -> Calendar.getInstance().let { createDateDialog(it) }
-            InputType.TIME -> Calendar.getInstance().let { createTimeDialog(it) }
+            InputType.DATE -> createDateDialog(dateCalendar(answer))
+            InputType.TIME -> createTimeDialog(timeCalendar(answer))
             else -> null
         }
     }
@@ -116,4 +117,38 @@
                     calendar.get(Calendar.YEAR),
                     calendar.get(Calendar.MONTH),
                     calendar.get(Calendar.DAY_OF_MONTH))
+
+    /**
+     * Reads an answer such as "03/01/2020" (day, month, year). Anything that is not a real date
+     * within DatePicker's default range of 1900 to 2100 gives today.
+     */
+    private fun dateCalendar(answer: String?): Calendar {
+        val now = Calendar.getInstance()
+        val parts = numbersIn(answer, "/")
+        if (parts.size != 3) return now
+        val (day, month, year) = parts
+        if (month !in 1..12 || year !in 1900..2100) return now
+
+        val saved = Calendar.getInstance().apply { set(year, month - 1, 1) }
+        if (day !in 1..saved.getActualMaximum(Calendar.DAY_OF_MONTH)) return now
+        return saved.apply { set(Calendar.DAY_OF_MONTH, day) }
+    }
+
+    /**
+     * Reads an answer such as "09:05". Anything that is not a 24-hour time gives the current time.
+     */
+    private fun timeCalendar(answer: String?): Calendar {
+        val parts = numbersIn(answer, ":")
+        if (parts.size != 2 || parts[0] !in 0..23 || parts[1] !in 0..59) return Calendar.getInstance()
+        return Calendar.getInstance().apply {
+            // Today's date is cleared so that a daylight saving change cannot shift the hour.
+            clear()
+            set(Calendar.HOUR_OF_DAY, parts[0])
+            set(Calendar.MINUTE, parts[1])
+        }
+    }
+
+    private fun numbersIn(answer: String?, separator: String): List<Int> {
+        return answer.orEmpty().split(separator).map { it.toIntOrNull() ?: return emptyList() }
+    }
 }
